The PowerPlay 8 output format option for Cognos 10.2.1 takes its format through a release-neutral interface, yet it only accepts a format that already wraps the 10.2.1 Cognos class. A format wrapper belonging to another release fails with a ClassCastException, even when both releases know the same format. There is also no way to set or read the format as plain text, so a configured value cannot be applied directly.

Please let the option accept equivalent formats from other releases, and offer setFormatText and getFormatText. A format unknown to 10.2.1 should raise an IllegalArgumentException naming it. Null must still clear the format.

The setter declares its parameter as IPowerPlay8OutputFormatEnum, which carries no release in its name. Inside, it casts the argument to _IFusionObject, takes the Cognos object out and casts that straight to PowerPlay8OutputFormatEnum. That last class comes from the 10.2.1 schema package, so the signature promises more than the body delivers. Any wrapper that holds the corresponding class of a different release satisfies the compiler and then fails at the cast.

The release suffix on the classes here suggests that sibling implementations for other releases probably exist, each with its own schema package. I would still check that before relying on it for a particular pair of releases. The cause does not depend on which releases they are, though: two generated enumeration classes in different packages are unrelated types to Java, however alike their contents. What they share is the text that the schema gives each value. That text is the right thing to match on, because it is what identifies a format to Cognos, while the Java class is only how one release's client represents it.

So I want the setter to keep its direct route when the unwrapped object is already a 10.2.1 format, and to fall back to the text otherwise. Axis enumerations return their schema text from toString, and they offer a static fromString that finds the value for a text. That avoids reflection, and it avoids a hand-written table of formats, which would have to be kept in step with the Cognos client. The direct route matters too: a caller who passes a 10.2.1 wrapper today gets exactly that Cognos value stored, and I do not want to send it through a lookup for no gain.

Once the text lookup exists, reading and writing the format as text is a small step that serves the same need. A job definition or a settings file naturally holds a format as a word, and today the caller has to build an enumeration wrapper before this option will take it. I am adding setFormatText and getFormatText for this. I prefer a separate name to an overload of setValue, because a second setValue taking a String would make a literal setValue(null) ambiguous and stop such a caller from compiling.

Two inputs show the difference. Take a wrapper from another release whose Cognos object prints as PDF, and assume that 10.2.1 has that value as well. Under the present lines the cast to PowerPlay8OutputFormatEnum throws a ClassCastException and nothing reaches the option. Under the new lines the instanceof test is false, the text PDF goes to fromString, and the matching 10.2.1 value is stored. Reading getFormatText afterwards gives PDF.

Now take a text that 10.2.1 does not know, say noSuchFormat. As a foreign wrapper it fails today with the same ClassCastException, which talks about Java classes and says nothing of the format. With the new lines it raises an IllegalArgumentException whose message is: Cognos 10.2.1 has no PowerPlay 8 output format "noSuchFormat". The exception that Axis throws for an unknown value probably says little by itself, so I catch it and throw a new one of the same type with the text in the message and the first one as its cause. Quietly picking a nearby format or clearing the value would be worse, since the report would then run with output nobody asked for.

The null cases need care because there are two of them. A null argument clears the format today, and it still does. A wrapper that itself holds a null Cognos object also clears it today, because casting null succeeds; the new helper returns null for that case before it ever calls toString. For the text setter I follow the same rule, so null clears the format, and getFormatText returns null when no format is set, in line with what getValue does for an unset format. An empty string is not treated as null. It goes to the lookup like any other text and is presumably refused.

The conversion finishes before the Cognos setter is called, so a refused format leaves the previous one in place. I match the text exactly as given, without trimming or ignoring case. Schema values are case-sensitive, and loosening that here would make this option accept spellings that the server itself does not use. The cast to _IFusionObject remains as it is, so an argument that does not implement that interface still fails there.

The two text methods are public on this class but not on the interface, which I am leaving alone. CognosFactoryImpl10_2_1 creates the option with the no-argument constructor, and that call is unaffected. Code that holds only the interface benefits from the wider setValue at once, and it needs the concrete type to use the text methods. Promoting them to the interface would oblige every other implementation to supply them, so that is better decided separately.

Tests should pin down that a 10.2.1 wrapper stores the very same Cognos value as before, and that a stub wrapper holding a foreign object with a known text stores the matching 10.2.1 value. They should also check that an unknown text raises IllegalArgumentException with the text in its message and keeps the earlier format. Both null forms should clear the value, and setFormatText followed by getFormatText should return the same text. The header comment also has to mention the text route, since direct unwrapping is no longer the whole story.

@@ -4,6 +4,9 @@
  * setValue unwraps it from the caller's IPowerPlay8OutputFormatEnum, and getValue rewraps it in a
  * new PowerPlay8OutputFormatEnumImpl_10_2_1. Instances come from the constructors or from
  * __newInstance, which keeps one wrapper per Cognos object through the Axis extension slot.
+ *
+ * A format that does not wrap the 10.2.1 class, such as one from another Cognos release, is matched
+ * by its schema text instead. setFormatText and getFormatText give direct access to that text.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -59,15 +62,40 @@
     }
   }
 
+  /**
+   * Finds the 10.2.1 format for a caller's wrapper. A wrapped 10.2.1 value is used as it is; the
+   * value of another release is a different Java class, so it is looked up by its schema text.
+   */
+  private static PowerPlay8OutputFormatEnum toCognosFormat(IPowerPlay8OutputFormatEnum aFormat) {
+    if (aFormat == null) {
+      return null;
+    }
+    // The cast assumes the argument implements _IFusionObject.
+    Object cognosFormat = ((_IFusionObject) aFormat)._getCognosObject();
+    if (cognosFormat == null || cognosFormat instanceof PowerPlay8OutputFormatEnum) {
+      return (PowerPlay8OutputFormatEnum) cognosFormat;
+    }
+    // Axis enumerations return their schema text from toString.
+    return parseCognosFormat(cognosFormat.toString());
+  }
+
+  private static PowerPlay8OutputFormatEnum parseCognosFormat(String aFormatText) {
+    try {
+      return PowerPlay8OutputFormatEnum.fromString(aFormatText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cognos 10.2.1 has no PowerPlay 8 output format \"" + aFormatText + "\"", e);
+    }
+  }
+
   private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
     return (PowerPlay8OptionOutputFormat) cognosObject;
   }
 
   @Override
   public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum10_2_1) {
-    // The cast assumes the argument implements _IFusionObject. A null argument passes through and
-    // clears the format.
-    PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_2_1 = aPowerPlay8OutputFormatEnum10_2_1 == null ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject)aPowerPlay8OutputFormatEnum10_2_1)._getCognosObject();
+    // A null argument passes through and clears the format. A format unknown to 10.2.1 is refused
+    // before the option is touched, so the previous format stays.
+    PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_2_1 = toCognosFormat(aPowerPlay8OutputFormatEnum10_2_1);
     getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum10_2_1);
   }
 
@@ -84,6 +112,24 @@
     }
   }
 
+  /**
+   * Sets the format from its schema text, which must match exactly. Null clears the format.
+   *
+   * @throws IllegalArgumentException if Cognos 10.2.1 has no such format
+   */
+  public void setFormatText(String aFormatText) {
+    PowerPlay8OutputFormatEnum format = aFormatText == null ? null : parseCognosFormat(aFormatText);
+    getCognosPowerPlay8OptionOutputFormat().setValue(format);
+  }
+
+  /**
+   * Returns the schema text of the format, or null if no format is set.
+   */
+  public String getFormatText() {
+    PowerPlay8OutputFormatEnum format = getCognosPowerPlay8OptionOutputFormat().getValue();
+    return format == null ? null : format.toString();
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
